When someone leaves itinerary edit mode, every reorder and deletion they made is gone at once. A mistaken tap on cancel means redoing the whole arrangement by hand.

Make the most recently discarded edit recoverable, whichever of the two existing ways of dropping it was used, including the ids of the saved items that were deleted. The screen needs to know when there is something to bring back, so that it can offer it. A restore must never overwrite a newer edit, and a discarded edit must not survive the items being loaded and grouped again.

There are two ways to drop an edit today. `discardEdit` tracks the edit-mode-off event, sets `_editItemsFlow` back to `_itemsSnapshot` and empties `_editItemsDraft`. `applyChanges` also copies the snapshot over the edited list, then clears `selectedItemId` and `deletedItemIds`. Neither keeps the list it overwrites, so after either call the user's arrangement no longer exists in the view model.

The place for it is already there. `_editItemsDraft` is a private flow of items, but `discardEdit` only empties it, at the very moment when there is something worth holding. I can give that flow the job its name suggests instead of adding a second store next to it. Because the flow is private, changing its type affects no other file.

A bare list is not enough for the draft, for two reasons. First, `applyChanges` clears `deletedItemIds`, so bringing back only the rows would show items as gone while their ids are missing from the deletion list. Second, an empty edited list is a legitimate edit, and it would look the same as having no draft. So the draft becomes a nullable `DiscardedEdit` that holds the items together with the deleted ids, and null means that nothing is held.

Both paths call one helper, `holdDiscardedEdit`, before they overwrite the list. In `applyChanges` that order matters twice, because the deleted ids must also be read before they are cleared. The helper does nothing when the edited list equals the snapshot. That avoids offering a restore that changes nothing, and it also covers a screen that calls both functions in a row: the second call finds the list already reset and leaves the draft from the first call alone. A consequence is that entering and leaving edit mode without changes keeps an earlier discarded edit available, which seems right to me.

Take a snapshot of a day header, A and B, with B deleted, so that the edited list is the header and A and `deletedItemIds` holds B's id. With the present code, `applyChanges` leaves the header, A and B with an empty id list, and the edit is lost. With the new code the visible result of that call is the same, but `canRestoreEdit` becomes true, and `restoreDiscardedEdit` brings back the header and A along with B's id. If the edited list still equals the snapshot when `applyChanges` runs, no draft is stored and `canRestoreEdit` stays as it was.

A restore must not destroy newer work. I could clear the draft wherever the list is edited, but the edited list can probably be changed from the screen as well, and each such place would have to remember to do it. Comparing the edited list with the snapshot covers all of them. `canRestoreEdit` combines the draft, the snapshot and the edited list for the UI. `restoreDiscardedEdit` repeats the check on the current values, because the combined flow is updated asynchronously and could lag behind a fast tap. A successful restore also clears the draft, so the same edit is not offered twice.

When the items are grouped again, the edited list is replaced with freshly built rows. An old draft could then refer to items that have changed on the server, so that code keeps dropping the draft, now by setting it to null. I leave two things alone. The selection is not restored, since it is only a highlight during editing, and `discardEdit` still does not clear `deletedItemIds`. The screen probably has to switch edit mode back on itself after a restore, and it still has to be checked that it does not empty `deletedItemIds` before it calls `discardEdit`.

Tests should pin down a restore after each of the two paths, including the deleted ids, and an edited list that is completely empty. They should also show that discarding an unchanged list offers nothing new, that a restore does nothing once a newer edit has begun, and that regrouping the items makes `canRestoreEdit` false.

@@ -47,7 +47,18 @@
     val editItems: StateFlow<List<ItineraryItemDto>> = _editItemsFlow.asStateFlow()
 
     private val _itemsSnapshot = MutableStateFlow<List<ItineraryItemDto>>(emptyList())
-    private val _editItemsDraft = MutableStateFlow<List<ItineraryItemDto>>(emptyList())
+
+    /** The edit last discarded with changes in it, or null when there is none to bring back. */
+    private val _editItemsDraft = MutableStateFlow<DiscardedEdit?>(null)
+
+    /** Whether a discarded edit can be brought back: one is held and no newer edit has begun. */
+    val canRestoreEdit: StateFlow<Boolean> = combine(
+        _editItemsDraft,
+        _itemsSnapshot,
+        _editItemsFlow
+    ) { draft, snapshot, edited ->
+        draft != null && edited == snapshot
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The edited list, as the sort-and-delete completion walks it. */
     val items: MutableStateFlow<List<ItineraryItemDto>> get() = _editItemsFlow
@@ -149,8 +160,13 @@
     val savedItems: StateFlow<List<ItineraryItemDto>>
         get() = _itemsSnapshot
 
-    /** resetItineraryItems: the edit is dropped and the items shown as last loaded. */
+    /**
+     * resetItineraryItems: the edit is dropped and the items shown as last loaded.
+     * restoreDiscardedEdit can bring the edit back.
+     */
     fun applyChanges() {
+        // Held first: the deleted ids are cleared below.
+        holdDiscardedEdit()
         _editItemsFlow.value = _itemsSnapshot.value
         selectedItemId.value = ""
         deletedItemIds.value = emptyList()
@@ -339,10 +355,32 @@
 
     fun discardEdit() {
         AnalyticsTracker.trackEvent(AnalyticsEvent.ITINERARY_EDIT_MODE_OFF)
-        // Restores the list from the last grouping and drops any draft.
+        // Restores the list from the last grouping and holds the edit as the draft.
+        holdDiscardedEdit()
         _editItemsFlow.value = _itemsSnapshot.value
-        _editItemsDraft.value = emptyList()
-    }
+    }
+
+    /** Brings back the edit last discarded, unless a newer edit has begun since. */
+    fun restoreDiscardedEdit() {
+        val draft = _editItemsDraft.value ?: return
+        if (_editItemsFlow.value != _itemsSnapshot.value) return
+
+        _editItemsDraft.value = null
+        deletedItemIds.value = draft.deletedIds
+        _editItemsFlow.value = draft.items
+    }
+
+    private fun holdDiscardedEdit() {
+        val edited = _editItemsFlow.value
+        // An unchanged list is no edit, so an earlier draft stays.
+        if (edited == _itemsSnapshot.value) return
+        _editItemsDraft.value = DiscardedEdit(edited, deletedItemIds.value)
+    }
+
+    private class DiscardedEdit(
+        val items: List<ItineraryItemDto>,
+        val deletedIds: List<String>
+    )
 
     fun groupItineraryItems(
         itinerary: Itinerary,
@@ -417,7 +455,8 @@
             if (isEmpty) emptyList()
             else result
 
-        _editItemsDraft.value = emptyList()
+        // A draft made from the previous items no longer fits.
+        _editItemsDraft.value = null
     }
 
     class ItineraryItemsFlow(
